The sub-account tests only follow the happy paths. The edit test is named for a form filled with the row, but it overwrites both fields before it ever reads them, so the pre-fill is never checked. Nothing shows that the edit form validates its fields the way the add form does, or that it refuses a telephone that belongs to another row. Cancelling a delete only checks that the dialog closed, not that the list is unchanged. No test covers an add submitted while the backend is down. These cases need coverage so that regressions in the form or the list get caught.

Today the `form` helper starts an `AddSubAccountActivity` from an intent, overwrites `et_name` and `et_tel`, and clicks confirm, all in one step. That suits submission tests, but it means no test ever reads the fields as the form shows them on arrival. `editsARowInTheFormFilledWithIt` claims in its name that the form is filled with the row, yet it calls `form(edit, "店长", "13800000101")` straight away. A form that opened empty would pass it just as well, as long as the backend accepted the submission. That is the most obvious gap, and it sits in the file's main subject.

The cheapest way to check the pre-fill is to start a second form from the same edit intent without typing into it, then compare its fields with the row. The file already relies on `start` building a new activity for every call; the header comment says every attempt is a new activity. So one untouched form can be inspected and a separate one submitted. I prefer this to splitting `form` into fill and submit steps. Those callers all want the combined behaviour, and changing the helper would touch every submission in the file for no gain.

Reading the text of a view appears several times now. The title is read as `((TextView) form.findViewById(R.id.tv_title)).getText().toString()` in two tests, and the new checks need the same for `et_name` and `et_tel`. A small static `text(Activity, int)` helper keeps those assertions readable. `EditText` is a `TextView`, so one cast covers titles and inputs. It needs an import of `android.app.Activity`. I switch the two existing title assertions to it. They compare the same strings, "添加" and "编辑", so no check gets looser.

In the existing edit test, row 0's telephone is known to be 13800000101, because the test asserts `key_tel` carries it. The name is not spelled out anywhere, so the pre-fill check compares against `subs.accounts.get(0).getString("name")`. The add test already calls `getString` on an account in a method that declares no exceptions, so that call shape is safe here. For example, if row 0 is named something other than "店长", the untouched form must show that name in `et_name` and 13800000101 in `et_tel`. An empty form would now fail where it used to pass.

The second gap is validation in edit mode. The add test pins the order of the checks: an empty name gives "请填写姓名" before the telephone is looked at, and an empty telephone gives "请填写手机号". Nothing shows the edit path runs the same checks. It probably shares the activity, but the title switch proves the activity branches on the intent, so the checks could diverge. A new test opens row 1 for editing, confirms the pre-fill against row 1's own name and telephone and that `key_tel` matches, then submits an empty name and an empty telephone and expects those same toasts.

The same new test covers the mirror of what the existing edit test shows. Resubmitting a row's own telephone is accepted, and the add form refuses 13800000101 because row 0 holds it. So row 1 trying to take 13800000101 should be refused with "该手机号已被使用", and the form should stay open. I expect the backend to apply the same uniqueness rule to edits that it applies to adds, excluding only the row itself. To show the refusal changed nothing, the test pauses and resumes the list and checks that row 1 still has its old telephone.

I use row 1 rather than a later row because `clickRow` idles the main looper so the recycler lays out. The first page holds 10 accounts, and the second holder is surely laid out on a Robolectric screen. A row near the end of the first page might not have a holder at all.

Delete cancellation is the third gap. The test clicks the negative button and asserts only `assertFalse(confirm.isShowing())`. A dialog that closed but deleted anyway would pass. I record the first row's id before the first click. After the negative click I call `settle()` so any stray request could land, then assert the first id is unchanged and the list still holds 10 accounts. After the confirmed delete, the existing wait for id "12" stays as it is. I add a pass over the loaded accounts to check none still carries 13800000101. That closes the case where the row vanished from position 0 only because of some reordering.

The fourth gap is an add submitted while the backend is down. The file already has `whileBackendIsDown`, used only for paging. I don't know what toast, if any, the form shows for a network failure, and I won't invent one. Instead, inside the outage, the test submits a valid new account, settles, and asserts the form is not finishing. That is observable either way: a form that finished on failure would drop the user's input.

After the outage, the test reloads the list the same way the add test does. It pauses and resumes, waits for `pageNo` to be 2, and scrolls to the end. Then it waits for 12 accounts and checks none has the attempted telephone. The figure 12 comes from the paging test, which shows store 1 holding 12 accounts over two pages, and from the add test, where one successful add makes it 13. With the new lines, a form that sent the request before checking connectivity and later retried would show up as 13 accounts or a matching telephone.

One subtle point is that `whileBackendIsDown` takes a lambda and the test needs the form inside it. Rather than smuggle the activity out through a holder, I keep the submit, the settle and the assertion all inside the block. `add` is effectively final, so the lambda can capture it. The assertion runs while the backend is still down, which is the moment that matters.

The telephone 13800000198 is chosen next to the 13800000199 the add test uses, so it is unlikely to clash with seeded data. Each test starts from its own `open()`, which signs in again. I am relying on the backend being reset between tests, as the current tests already do: the add test expects exactly 13 and the delete test expects id "12" at the top.

The header comment describes the helpers, so I add a sentence about `text` and about the backend-down case, keeping it accurate. The `form` javadoc stays true: it still returns without waiting, and the new tests wait for toasts or settle after it.

Nothing here changes production code or the behaviour of existing helpers. The one existing assertion shape I touch, the title check, compares the same strings as before. Every other existing check stays and gains company: the pre-fill, the cancelled delete leaving the list alone, and the deleted telephone gone from the loaded rows.

@@ -3,7 +3,10 @@
  * owner of store 1. open builds the list through an ActivityController kept in list, so tests can
  * pause and resume that same activity to make it reload after the form finishes. Rows are reached
  * through the recycler's view holders. form starts a new AddSubAccountActivity from the given
- * intent for each submission, so every attempt is a new activity.
+ * intent for each submission, so every attempt is a new activity; to inspect a form as it arrives,
+ * tests start one from the same intent without filling it and read its views through text. The
+ * backend is also taken down around an add, to show a failed submission keeps the form open and
+ * leaves the list as it was.
  */
 package com.sylatia.huohui.business.ui.store;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,6 +58,10 @@
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
         subs.xRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -105,7 +113,7 @@
         // telephone, so a form with both empty gets the name toast.
         AddSubAccountActivity form = form(add, "", "");
         waitForToast("请填写姓名");
-        assertEquals("添加", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("添加", text(form, R.id.tv_title));
         form(add, "新店员", "");
         waitForToast("请填写手机号");
         // A telephone already in use is refused by the backend, and the form stays open.
@@ -126,14 +134,41 @@
     }
 
     @Test
+    public void keepsTheAddFormOpenWhenTheBackendIsDown() {
+        SubAccountActivity subs = open();
+        click(subs, R.id.tv_action);
+        Intent add = nextStarted(subs, AddSubAccountActivity.class);
+        // A valid submission that cannot reach the backend must not close the form and lose the
+        // input.
+        whileBackendIsDown(() -> {
+            AddSubAccountActivity offline = form(add, "新店员", "13800000198");
+            settle();
+            assertFalse(offline.isFinishing());
+        });
+
+        // Nothing was added, so the reloaded list still ends at 12 accounts without that number.
+        list.pause().resume();
+        waitFor(() -> subs.pageNo == 2);
+        AdFeeActivityTest.scrollToEnd(subs.xRecyclerView);
+        waitFor(() -> subs.accounts.size() == 12);
+        for (int i = 0; i < subs.accounts.size(); i++) {
+            assertFalse("13800000198".equals(subs.accounts.get(i).getString("telephone")));
+        }
+    }
+
+    @Test
     public void editsARowInTheFormFilledWithIt() {
         SubAccountActivity subs = open();
         // Row 0's data goes into the edit intent. Resubmitting that row's own telephone is
         // accepted, while the add form refused the same number.
         clickRow(subs, 0, R.id.tv_edit);
         Intent edit = nextStarted(subs, AddSubAccountActivity.class);
+        // A form left untouched shows the row as it stands.
+        AddSubAccountActivity shown = start(AddSubAccountActivity.class, edit);
+        assertEquals(subs.accounts.get(0).getString("name"), text(shown, R.id.et_name));
+        assertEquals("13800000101", text(shown, R.id.et_tel));
         AddSubAccountActivity form = form(edit, "店长", "13800000101");
-        assertEquals("编辑", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("编辑", text(form, R.id.tv_title));
         waitForToast("编辑成功！");
         assertTrue(form.isFinishing());
         assertEquals("13800000101", edit.getStringExtra("key_tel"));
@@ -143,16 +178,54 @@
     }
 
     @Test
+    public void editChecksFieldsLikeTheAddFormAndRefusesAnotherRowsTelephone() {
+        SubAccountActivity subs = open();
+        clickRow(subs, 1, R.id.tv_edit);
+        Intent edit = nextStarted(subs, AddSubAccountActivity.class);
+        String name = subs.accounts.get(1).getString("name");
+        String telephone = subs.accounts.get(1).getString("telephone");
+        assertEquals(telephone, edit.getStringExtra("key_tel"));
+        AddSubAccountActivity shown = start(AddSubAccountActivity.class, edit);
+        assertEquals("编辑", text(shown, R.id.tv_title));
+        assertEquals(name, text(shown, R.id.et_name));
+        assertEquals(telephone, text(shown, R.id.et_tel));
+
+        // The edit form checks the name before the telephone, as the add form does.
+        form(edit, "", telephone);
+        waitForToast("请填写姓名");
+        form(edit, name, "");
+        waitForToast("请填写手机号");
+        // Row 0 holds 13800000101, so row 1 may not take it over, and the form stays open.
+        AddSubAccountActivity taken = form(edit, name, "13800000101");
+        waitForToast("该手机号已被使用");
+        assertFalse(taken.isFinishing());
+
+        // The refused edits leave row 1 as it was.
+        list.pause().resume();
+        settle();
+        assertEquals(telephone, subs.accounts.get(1).getString("telephone"));
+    }
+
+    @Test
     public void deletesOnlyAfterConfirmAndTheAccountCanNoLongerSignIn() {
         SubAccountActivity subs = open();
+        String first = subs.accounts.get(0).getString("id");
         clickRow(subs, 0, R.id.tv_del);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         confirm.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(confirm.isShowing());
+        // Cancelling deletes nothing: the first row and the page of 10 stay as they were.
+        settle();
+        assertEquals(first, subs.accounts.get(0).getString("id"));
+        assertEquals(10, subs.accounts.size());
         clickRow(subs, 0, R.id.tv_del);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // After the confirmed delete, the first row's id becomes 12.
         waitFor(() -> subs.accounts.get(0).getString("id").equals("12"));
+        // The deleted row's telephone is gone from every loaded row, not just from row 0.
+        for (int i = 0; i < subs.accounts.size(); i++) {
+            assertFalse("13800000101".equals(subs.accounts.get(i).getString("telephone")));
+        }
 
         // With the session cleared, a code request for the deleted row's telephone is expected to
         // be refused as unregistered.
